The category picker only tells its owner when a category is tapped. If the user backs out instead, by tapping the title, pressing back or tapping outside where the theme allows it, the dialog simply disappears and the screen that opened it is never told. A screen that is waiting on a choice, for instance to restore a spinner or re-enable a button, cannot tell an abandoned pick from one still in progress. The dialog should offer an optional way to be told that it closed without a selection. Every way of backing out should report this the same way, and existing users should keep working unchanged.

Today the dialog has one outgoing signal. `onItemClick` passes the adapter item at the tapped position to `_listener.onCategorySelected` when a listener is set, then calls `dismiss()`. Every other way the dialog can go away sends nothing. The title view gets `this` as its click listener, and `onClick` answers `R.id.txt_title` with a plain `this.dismiss()`. The comment in `onCreateDialog` says this outright: tapping the title closes the dialog without reporting a selection. The back key, and a tap outside the window where the dialog allows that, go through the framework's cancel path. The framework `DialogFragment` receives that in `onCancel`, which this class does not override, so nothing reaches the caller there either.

The gap is real from the caller's side. Both places that use the dialog build it with the default constructor and hand it an anonymous `OnCategorySelectedListener`. That is the only hook they have. If the user walks away, the caller is left in whatever state it entered when it opened the picker, and nothing ever tells it to leave that state.

I want one optional callback that fires exactly when the dialog closes without a pick. I do not want to add a method to `OnCategorySelectedListener`. Both existing callers implement it as anonymous classes, so a new abstract method would stop them compiling. A separate, single-method interface with its own setter leaves them untouched. A caller that does not care never sets it, and the dialog behaves as it does now apart from one detail covered below.

The main design question is where to detect "closed without a pick". I could add a boolean that `onItemClick` sets, and then report from `onDismiss` whenever the flag is still false. I would rather lean on the distinction the framework already draws between cancel and dismiss. `Dialog.cancel()` runs the cancel listener, which `DialogFragment` wires to its own `onCancel`, and then dismisses. A plain `dismiss()`, the one `onItemClick` already uses, does not go through `onCancel`. So overriding `onCancel` gives me the back key and the outside tap for free, without any flag. The pick path stays silent because it only dismisses. No new state has to be kept in sync, and nothing has to be reset if the fragment is shown again.

That leaves the title tap, which today uses `dismiss()` and therefore would bypass `onCancel`. I change it to cancel the underlying dialog through `getDialog().cancel()`. Then a title tap goes through exactly the same route as the back key. The user sees the same thing as before, the dialog closes, but the owner now hears about it. In `onClick` the dialog should always exist, because the title view only lives inside it. Still, `getDialog()` can return null on a `DialogFragment` in odd lifecycle moments, so I keep `this.dismiss()` as the fallback in that branch. In that rare case the tap behaves as it does today and reports nothing, rather than crashing.

One subtle point is `setCancelable(false)`. Nothing in this class calls it, but a caller could. That flag only stops the back key and the outside tap from cancelling. An explicit `cancel()` call still closes the dialog. The title tap therefore keeps its meaning of "close without choosing" whatever the cancelable setting, which matches the old `dismiss()` behaviour.

In the `onCancel` override I call `super.onCancel(dialog)` first. The framework implementation does nothing, but calling it keeps the override honest if that ever changes. Then I notify `_cancelListener` when it is set. The callback takes no arguments. The caller already knows which category it marked as current, since it passed it to `setCurrentCategory` itself, and the dialog has nothing else useful to report on a cancel.

A concrete run helps. Take a caller that sets both listeners, then the user taps the title. Under the present lines `onClick` calls `dismiss()`, the dialog vanishes, and neither listener runs. Under the new lines `onClick` calls `getDialog().cancel()`. The framework calls `onCancel`, which calls the cancel listener once, and then the dialog is dismissed. Now the user instead taps the item at position 2 of a three-item list. In both versions `onItemClick` passes `getItem(2)` to `onCategorySelected` and calls `dismiss()`. Because that is a dismiss and not a cancel, `onCancel` does not run and the cancel listener stays silent. Each opening of the dialog ends in exactly one of the two callbacks, assuming the caller set both.

Pressing back with only the selection listener set behaves as today, with no callback, because `onCancel` checks `_cancelListener` for null. The only difference a caller without a cancel listener could notice is that the title tap now goes through cancel instead of dismiss. The dialog still closes and no selection is reported, so the visible behaviour is the same.

Several comments become stale and have to follow. The class comment says the dialog reports the tapped one, then closes; it should also say that closing without a pick can be reported. The comment above the title listener in `onCreateDialog` says the title tap closes without reporting a selection. That stays true for the selection listener, but it should now say the tap cancels the dialog. The comment in `onItemClick`, "Closes after every pick, even when no listener is set", is still true. I extend it to note that a pick dismisses rather than cancels, so the cancel listener is not called. Otherwise the next reader may wonder why there is no guard there.

The new field sits next to `_listener`, and the setter sits next to `setListener` in the same style, with a javadoc comment and a plain assignment. The interface goes beside `OnCategorySelectedListener` at the bottom of the class. The one new import is `android.content.DialogInterface`, which the `onCancel` signature needs. It goes after the `android.app` imports and before `android.os`, keeping the existing alphabetical grouping.

I also consider configuration changes. When the activity is recreated, the fragment comes back through the default constructor with no listeners, exactly as `_listener` already does today. That is an existing limitation shared by both listeners, and this feature neither fixes nor worsens it, so I leave it alone.

A test should pin down four things. A title tap calls the cancel listener exactly once and never the selection listener. Tapping an item calls the selection listener with `getItem(position)` and never the cancel listener. A back-key cancel with no cancel listener set closes the dialog without throwing. A caller that sets only the selection listener still gets the same result as today.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -15,14 +16,16 @@
 import java.util.List;
 
 /**
- * Lists categories, reports the tapped one to the listener, then closes. This one extends the
- * framework DialogFragment, not the support one.
+ * Lists categories, reports the tapped one to the listener, then closes. Closing without a pick
+ * (title tap, back key, tap outside) can be reported through an optional cancel listener. This
+ * one extends the framework DialogFragment, not the support one.
  */
 public class CategorySelectDialog extends DialogFragment
         implements View.OnClickListener,
             AdapterView.OnItemClickListener {
     private static final String TAG = "CategorySelect";
     private OnCategorySelectedListener _listener;
+    private OnCategorySelectionCancelledListener _cancelListener;
     private View _dialogLayout;
     private CategoryModel _currentCategory;
     private List<CategoryModel> _categories;
@@ -47,7 +50,8 @@
         _dialogLayout = getActivity().getLayoutInflater()
                                      .inflate(R.layout.dialog_category_select, null);
 
-        // Tapping the title closes the dialog without reporting a selection.
+        // Tapping the title cancels the dialog: no selection is reported, only the cancel
+        // listener (if any) is told.
         _dialogLayout.findViewById(R.id.txt_title).setOnClickListener(this);
         ((ListView) _dialogLayout.findViewById(R.id.lst_categories)).
                 setOnItemClickListener(this);
@@ -73,8 +77,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_title:
-                this.dismiss();
+                // Cancel rather than dismiss, so a title tap is reported the same way as the back
+                // key or a tap outside the dialog.
+                if (getDialog() != null) {
+                    getDialog().cancel();
+                } else {
+                    this.dismiss();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Called when the dialog is closed without a selection: title tap, back key or tap outside
+     *
+     * @param dialog Dialog being cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (_cancelListener != null) {
+            _cancelListener.onCategorySelectionCancelled();
         }
     }
 
@@ -93,7 +117,8 @@
             _listener.onCategorySelected((CategoryModel) (parent.getAdapter().getItem(position)));
         }
 
-        // Closes after every pick, even when no listener is set.
+        // Closes after every pick, even when no listener is set. A pick dismisses rather than
+        // cancels, so onCancel does not run and the cancel listener is not called.
         this.dismiss();
     }
 
@@ -141,10 +166,27 @@
     }
 
     /**
+     * Setter for the callback called when the dialog closes without a selection
+     *
+     * @param cancelListener Listener to be called when the dialog is cancelled
+     */
+    public void setCancelListener(OnCategorySelectionCancelledListener cancelListener) {
+        _cancelListener = cancelListener;
+    }
+
+    /**
      * Interface for category selected callback
      *
      */
     public interface OnCategorySelectedListener {
         void onCategorySelected(CategoryModel category);
     }
+
+    /**
+     * Interface for the callback called when the dialog closes without a selection
+     *
+     */
+    public interface OnCategorySelectionCancelledListener {
+        void onCategorySelectionCancelled();
+    }
 }
